Pressing OK on the redo log group page without touching anything can still change the groups. The size in the first row is written to every group, so groups of 50 and 100 MB both end up at 50 MB. A size typed in any other row is neither checked nor used.

A page left as it was shown should submit without complaint and leave every group alone. When a size has been typed, in whichever row, that size should be checked and applied to all groups. If several rows were changed, the topmost one counts.

The trouble is in onSubmit. Whenever the table has at least one row, it parses the text at row 0, column 1 and calls setFileSize with that number and setFileUnit with megabytes on every bean. It never asks whether anybody typed anything. Looking at the page and pressing OK is therefore a write, and it is destructive as soon as the groups do not all share one size.

validatePage has the same fixed idea of row 0. It parses that one cell and ignores the rest, so text typed further down is neither checked nor used. The two methods agree with each other today, and they have to keep agreeing: the cell that is validated must be the cell that is submitted, otherwise an unchecked value could reach Integer.parseInt in onSubmit and throw there.

Take two groups showing 50 and 100. Submitting them untouched currently parses "50" and sets both beans to 50 megabytes, so the second group silently loses half its size. If the second cell is changed to "200" instead, the present lines still read "50" and both beans become 50, which is neither the old state nor the requested one. With the new lines the untouched page finds no changed row and calls no setter, while the "200" case finds row 1 and sets both beans to 200.

The obvious alternative is to give each bean the size from its own row. I don't want that, because the loop in onSubmit deliberately spreads one size over all groups, and someone who types 60 in the first row today gets 60 everywhere. Per-row sizes would turn that into a different feature. Keeping the one-size rule and only changing which row supplies the size, and whether there is anything to write at all, leaves the ordinary case of editing the first row exactly as it is, including when lower rows are edited too, since the topmost change wins.

To know what changed I need the sizes as the table first showed them. I take them from the table itself, right after populateData has added the rows, rather than from getSizeMB. Comparing getValueAt with an earlier getValueAt avoids any question of how the table stores or converts what addRow receives. Keeping the values as text through String.valueOf also makes a null cell harmless in the comparison.

The remembered sizes must also move forward after a successful submit. Otherwise, changing 50 to 60, submitting, then typing 50 again and submitting on the same page would look like no change against the first snapshot, and the beans would stay at 60. Taking the snapshot again at the end of the write closes that hole. Before populateData has run, the table probably has no rows, since it is the method that fills it; the search then finds nothing and both methods do nothing, as they do now for an empty table.

Two consequences are worth accepting knowingly. An untouched page now passes validatePage even if the first size shown would not parse as an int, which is right because nothing will be written from it. Conversely, emptying a lower cell while the rows above are unchanged now brings up INVALID_REDOLOG_SIZE, where it used to be ignored. Retyping the same 50 in the first row does not count as a change, so to level 50 and 100 at 50 the user types 50 in the second row. That relies on the table letting lower rows be edited, which still has to be checked; if it does not, first-row edits work as before.

A test should populate 50 and 100, submit, and expect both sizes and units unchanged. Further cases should put 60 in row 0 and expect 60 twice, put 200 in row 1 and expect 200 twice, clear row 1 and expect validatePage to return false, and go from 50 to 60 and back to 50 across two submits. StorageTreeDialogTest builds this panel through its two-argument constructor, whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows each redo log group from the storage DAO as a table row with its group id and size in MB,
  * and lets one size be typed for all of them. populateData fills the table and keeps clones of the
- * beans. validatePage checks that the first row's size parses as an int. onSubmit writes that
- * size, in megabytes, into every bean, and onCancel puts the clones back into the DAO's list.
+ * beans. validatePage checks that the size in the first edited row parses as an int. onSubmit
+ * writes that size, in megabytes, into every bean, or changes nothing when no size was edited, and
+ * onCancel puts the clones back into the DAO's list.
  * onSubmit and onCancel both work on the list and clones that populateData stores, and they change
  * nothing before it has run.
  */
@@ -49,6 +50,10 @@
 	 * is left out, so a cancel drops it from the list.
 	 */
 	private List<RedoLogGroupBean> backupRedoLogGroupBeans = null;
+	/**
+	 * Size texts of the rows as last populated or submitted, used to tell which row was edited.
+	 */
+	private List<String> m_shownSizes = new ArrayList<String>();
 	private static final int _FIRST_COLUMN_WIDTH = 200;
 	private static final int _SECOND_COLUMN_WIDTH = 200;
 
@@ -176,18 +181,20 @@
 			m_table.addRow(new Object[]
 			{redoLogGroup.getGroupId(), redoLogGroup.getSizeMB()});
 		}
+		rememberShownSizes();
 	}
 
 	@Override
 	public boolean validatePage()
 	{
 		boolean validationSuccess = true;
-		if (m_table.getRowCount() > 0)
-		{
-			// Only the first row is checked, because onSubmit applies its size to every group. The
+		int editedRow = findEditedRow();
+		if (editedRow >= 0)
+		{
+			// Only this row is checked, because onSubmit applies its size to every group. The
 			// filter keeps letters out, but an empty cell or a value above Integer.MAX_VALUE, such
 			// as "3000000000", still fails to parse and shows the error.
-			Object fileSize = m_table.getValueAt(0, 1);
+			Object fileSize = m_table.getValueAt(editedRow, 1);
 			try
 			{
 				Integer.parseInt((String) fileSize);
@@ -211,19 +218,44 @@
 	@Override
 	public boolean onSubmit()
 	{
-		if (m_table.getRowCount() > 0)
-		{
-			// One size from row 0 is applied to all groups: with rows showing 50 and 100, both
-			// beans get 50 MB. A value that validatePage would reject throws here instead.
-			int fileSize = Integer.parseInt((String) m_table.getValueAt(0, 1));
+		int editedRow = findEditedRow();
+		if (editedRow >= 0)
+		{
+			// The size of the first edited row is applied to all groups; without an edit the beans
+			// keep their sizes. A value that validatePage would reject throws here instead.
+			int fileSize = Integer.parseInt((String) m_table.getValueAt(editedRow, 1));
 			for(int i=0;i<m_table.getRowCount();i++)
 			{
 				RedoLogGroupBean redoGroup = m_redoLogGroupBeans.get(i);
 				redoGroup.setFileSize(fileSize);
 				redoGroup.setFileUnit(StorageEntity.MBYTES.stringValue());
 			}
+			// A later submit must compare with what has just been written.
+			rememberShownSizes();
 		}
 		return false;
+	}
+
+	private void rememberShownSizes()
+	{
+		m_shownSizes.clear();
+		for(int i=0;i<m_table.getRowCount();i++)
+		{
+			m_shownSizes.add(String.valueOf(m_table.getValueAt(i, 1)));
+		}
+	}
+
+	/**
+	 * Returns the first row whose size differs from the remembered one, or -1 if there is none.
+	 */
+	private int findEditedRow()
+	{
+		for(int i=0;i<m_table.getRowCount();i++)
+		{
+			if (!String.valueOf(m_table.getValueAt(i, 1)).equals(m_shownSizes.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
